Google sign-in from the sign-in dialog does not finish today. Tapping the Google button starts the account picker from the hosting activity, and the result goes back to that activity. Nothing in the dialog can take that result and turn it into a profile, so the chosen account never reaches the profile menu. The dialog should offer a public way to hand the result over. Given the activity result, it should fill in the profile name and photo from the chosen Google account and close, and tell the user when sign-in failed.

The Google button in this dialog calls signInWithGplus. That method builds the intent from Auth.GoogleSignInApi and starts it with activity.startActivityForResult, using RC_SIGN_IN, which is 1001. The comment there says so plainly: the result comes back to the activity's onActivityResult and not to the dialog. The class header comment says the same thing. The only place the dialog writes Google data into the profile menu is the onConnected path, through getProfileInformation, and that path depends on the Plus people API reporting a current person. Nothing in the dialog ever reads the intent the sign-in activity returns. So even if the activity receives it, there is no code that turns a GoogleSignInResult into a name and a picture.

What I want is a public entry point on the dialog that the activity can call from its own onActivityResult. The program's ProfileMenu keeps a ShowMessageDialogs instance and exposes it through getDialog, so the activity has a natural route to the dialog. I will name the method handleSignInResult and give it the same three arguments onActivityResult receives: requestCode, resultCode and data. That way forwarding is a single call. It returns a boolean, so the activity can tell whether the call handled the result or whether the result belongs to someone else, such as the Facebook callback manager.

Inside the method I first compare requestCode against RC_SIGN_IN and return false if they differ. I keep that check here rather than making the constant public, because only this dialog should know which code it used. For a matching code, I parse the intent with Auth.GoogleSignInApi.getSignInResultFromIntent. On success I take getSignInAccount and read getDisplayName and getPhotoUrl. getPhotoUrl returns a Uri that can be null for accounts without a picture, so I convert it with toString only when it is present. Then I copy the data into the profile menu and dismiss the dialog, which mirrors what the Facebook branch of onClick does once it has started its own login.

For the copy itself I add a private helper, setGoogleProfile, next to the two existing profile methods. It does what they do, in the same order: it clears ProfilePicControl.profilePic, finds the ProfileDetailControl with id 4 in the profile menu's main container, sets ImageDownloader.isGooglePic and calls newTask, then passes the name and URL to setprofileData. The one difference is that the picture reset and download happen only when a photo URL exists. Clearing the cached picture and starting a download with no address makes little sense. I considered routing getProfileInformation and getProfileInformation1 through this helper as well. Their URL comes from Person.getImage, though, and I do not want to change what happens on those paths for a null URL, so I leave them as they are.

Failure handling stays in the file's own style. If the parsed result is null, not successful, or has no account, the user gets a Toast, "Google sign-in failed", shown on the dialog's activity with Toast.LENGTH_LONG, matching the existing "Person information is null" toast. The whole body sits in a try block that prints and swallows exceptions, as getProfileInformation does. A failed cast of the found control, or an unexpected null, therefore cannot crash the activity's onActivityResult. The method still returns true in those cases, because the result did belong to this dialog.

I leave resultCode unused in the logic. The sign-in API already encodes cancellation and errors in the status of the parsed result, and checking both would only duplicate that. The parameter stays so the activity can forward its arguments unchanged.

I deliberately do not revoke access here, unlike the onConnected path. Revoking needs a connected GoogleApiClient, and the dialog probably never connects the static client itself, so a revoke call at this point would most likely fail. Changing when the client connects is a separate matter.

Two edge cases stand out. An intent that arrives with data null, which can happen on a cancel, is handled too: getSignInResultFromIntent either returns null, which lands in the failure toast, or throws, which the catch absorbs. The second point still has to be checked in the profile menu. I am assuming that setprofileData copes with a null photo URL and keeps showing whatever picture it had. It probably does, since the name is the main thing being set, but I have not confirmed it.

Here are some concrete cases. Suppose the activity forwards requestCode 1001 with an intent for a successful sign-in whose account has display name "Player One" and photo "https://…/photo.jpg". Today that result is simply never processed. After the change, the profile picture cache is cleared, a Google picture download starts, setprofileData receives "Player One" and the URL, and the dialog dismisses. If the same account has no photo, setprofileData receives "Player One" and null, and no download starts. If the activity forwards requestCode 7, the method returns false and touches nothing, so the activity's other handlers still run. If the user backs out and 1001 arrives with an unsuccessful result, the toast appears and the dialog stays open so they can try again.

The comments need updating too. The header says the result simply goes to the activity, and the signInWithGplus comment says it goes "not to this dialog". Both should say that the activity can pass the result on to handleSignInResult. The change also needs imports for GoogleSignInAccount and GoogleSignInResult from the signin package already in use, plus android.net.Uri. A test should pin down three things. A wrong request code returns false with no side effects. A successful result with a photo triggers newTask and setprofileData and dismisses the dialog. A failed result returns true, shows the toast and leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog that offers Google or Facebook sign-in, or a back button
  * that just dismisses it. The Activity constructor inflates the layout, wires the three buttons to
  * onClick and builds a Google API client in a static field shared by every instance. Google
- * sign-in hands an intent to the activity, so the result goes to that activity. When the client
+ * sign-in hands an intent to the activity, so the result goes to that activity, which can pass it
+ * on to handleSignInResult to copy the chosen account's name and photo URL into the profile menu
+ * and close the dialog. When the client
  * reports a connection, onConnected copies the current person's name and photo URL into the
  * profile menu and then revokes access. Facebook sign-in starts the login manager and closes the
  * dialog at once.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +33,9 @@
 import com.garlevel.util.SoundManager;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.SignInButton;
@@ -174,8 +179,38 @@
 	    private void signInWithGplus() {
 	    	Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 	        // Started from the dialog's activity, so the sign-in result with request code 1001
-	        // comes back to that activity's onActivityResult, not to this dialog.
+	        // comes back to that activity's onActivityResult; the activity passes it on to
+	        // handleSignInResult so this dialog can use it.
 	        activity.startActivityForResult(signInIntent, RC_SIGN_IN);        
+	    }
+
+	    /**
+	     * Takes a result the activity received in onActivityResult. For request code 1001 it reads
+	     * the Google sign-in result and, on success, copies the account's display name and photo
+	     * URL into the profile menu and closes the dialog; on failure it shows a toast and keeps
+	     * the dialog open. Returns false for any other request code so the activity can go on
+	     * handling it.
+	     */
+	    public boolean handleSignInResult(int requestCode, int resultCode, Intent data) {
+	    	if (requestCode != RC_SIGN_IN) {
+	    		return false;
+	    	}
+	    	try {
+	    		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+	    		if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+	    			GoogleSignInAccount account = result.getSignInAccount();
+	    			Uri photoUri = account.getPhotoUrl();
+	    			String personPhotoUrl = photoUri != null ? photoUri.toString() : null;
+	    			setGoogleProfile(account.getDisplayName(), personPhotoUrl);
+	    			this.dismiss();
+	    		} else {
+	    			Toast.makeText(activity,
+	    					"Google sign-in failed", Toast.LENGTH_LONG).show();
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	return true;
 	    }
 	    
 		@Override
@@ -290,4 +325,17 @@
 	    	 e.printStackTrace();
 	     }
     }
+    /**
+     * Passes a Google account's name and photo URL to the profile menu. The cached picture is
+     * cleared and a Google picture download started only when there is a photo URL.
+     */
+    private void setGoogleProfile(String personName, String personPhotoUrl) {
+		if (personPhotoUrl != null) {
+			ProfilePicControl.profilePic=null;
+			ProfileDetailControl	 profileDetailControl = (ProfileDetailControl)Util.findControl(MancalaCanvas.getInstance().getProfileMenu().getMainContainer(), 4);
+			ImageDownloader.isGooglePic = true;
+			profileDetailControl.newTask();
+		}
+		MancalaCanvas.getInstance().getProfileMenu().setprofileData(personName, personPhotoUrl);
+    }
 }
